Every account request, whether a phone check, registration, login, SMS code or password change, repeats the same setup before anything is sent. It takes a lock, looks up the UserApi again and creates a new result mapper, although none of these depends on the request. This is wasted work on the calling thread. Once the UserApi has been found, later requests should reach it without a lock, another lookup or a new mapper. It is acceptable that the UserApi found first then serves for the life of the process. Signatures, endpoints, arguments and result handling must stay as they are.

Each public request method here starts the same way. It calls getService, asks the returned UserApi for an observable, maps that through a newly built HttpResultFunc and passes the result to subscribe. The only parts that vary are the endpoint and its arguments. The setup around them is identical every time, yet it is done from scratch on every call.

getService is the larger part of the waste. It is synchronized and goes to ServiceHolder each time, so every request enters the monitor of the single LoginApi instance and repeats a lookup for the same class. The presenters pass their activity as the lifecycle, so these calls probably come from the main thread, where I want as little setup as possible. The lock is rarely contended in that case, but it also means that two threads that want the same service have to queue for it, even long after it was first found. I don't know how costly the lookup inside ServiceHolder is, so I claim no figure. What I can say is that the repeat is unnecessary.

The second part is the mapper. All seven request chains build their own HttpResultFunc with no arguments, so nothing about the particular request goes into it. It is a small allocation, but it buys nothing, and one instance can serve every chain as long as the class keeps no state between results. A function with a no-argument constructor that only converts a response is probably stateless, but that has to be confirmed in HttpResultFunc before this goes in, because requests that overlap will now share it.

For the service I keep the result of the first lookup in a volatile field. getService reads that field once into a local and returns it when it is set. Only when it is null does it go into a synchronized method, which checks again under the lock, performs the lookup if it is still needed and stores the result. The volatile read matters: without it, another thread could see the reference before the state behind it is safely published. The second check matters too, because two threads can both find null at the start and only one of them should do the lookup.

The file already has a nested holder class for its own singleton, and the same idiom would be shorter for the UserApi. I decided against it because of how it fails. If the lookup threw during class initialization, the first caller would get an initializer error instead of the real exception, and every later call would fail for the rest of the process. With a field, an exception leaves it null and passes to the caller unchanged, and the next request tries again, as it does today. A lookup that returned null is not remembered either. Resolving the service eagerly in the constructor has a similar weakness, and it would also move the lookup to the moment getInstance is first used.

Simply dropping synchronized from getService would remove the lock but leave the lookup on every call. It would also let two first requests enter ServiceHolder from this class at once, which the present lock prevents. Keeping the lock for the first lookup only preserves that protection where it can still matter.

The price is that the first UserApi is kept for as long as the process runs. Today a request would pick up a different object if ServiceHolder began to hand one out, for example after its services were rebuilt. After this change it would not. I have to check that ServiceHolder never replaces a service once created. If it does, this field needs to be cleared at that point. The comment on getService currently says that the service is looked up on every call and that the lock serializes those lookups, so it has to be rewritten along with the code.

The mapper is a final field created with the gateway. I leave it raw, since the local observables it feeds are already declared raw, and a type argument would tie the field to a response type that nothing here needs. The compiler may give an unchecked warning at the map calls, but the chains still produce an Observable for subscribe as before.

Take a user who asks for an SMS code three times in a row. Under the present lines that is three entries into the lock, three calls to ServiceHolder and three HttpResultFunc objects. Under the new lines the first request does one locked lookup, and the other two each do one volatile read, while all three use the mapper that already exists. For login, an empty password with the captcha 1234 still goes to loginByCaptcha, and a password of secret still goes to login with the phone number. Only the mapper at the end of each branch differs.

A test should pin down the lookup count: with a ServiceHolder that counts requests for UserApi, several calls across different methods should give one lookup. A second case should make the first lookup throw and check that the exception reaches the caller and that the next request succeeds. A third should start two first requests together and still see a single lookup. Both login branches deserve a check that they reach the right endpoint and deliver the mapped result. Because the gateway is a singleton with remembered state, these tests probably need a fresh instance for each case.

@@ -32,22 +32,50 @@
     }
 
     /**
-     * Looks up the UserApi from ServiceHolder on every call instead of caching it. The method lock
-     * serializes these lookups.
+     * The UserApi found by the first successful lookup, null until then. It is volatile so that
+     * getService can read it without taking the lock.
      */
-    private synchronized UserApi getService() {
-        return ServiceHolder.getInstance().getService(UserApi.class);
+    private volatile UserApi userApi;
+
+    /**
+     * The one result mapper that all requests share. It is raw, like the observables it is
+     * applied to.
+     */
+    private final HttpResultFunc resultFunc = new HttpResultFunc();
+
+    /**
+     * Returns the UserApi that every request goes through. Only calls made before it has been
+     * found take the lock. Later calls cost a single field read.
+     */
+    private UserApi getService() {
+        UserApi service = userApi;
+        if(service == null) {
+            service = lookUpService();
+        }
+        return service;
+    }
+
+    /**
+     * Looks up the UserApi from ServiceHolder and keeps it for the life of this instance. The
+     * check under the lock lets only one of several first callers do the lookup. A lookup that
+     * throws keeps nothing, so the next request tries again.
+     */
+    private synchronized UserApi lookUpService() {
+        if(userApi == null) {
+            userApi = ServiceHolder.getInstance().getService(UserApi.class);
+        }
+        return userApi;
     }
 
     public void checkPhoneNumber(LifecycleProvider lifecycle, String phoneNum, Observer<UserInfoBean> observer) {
         Observable observable = getService().checkMobile(phoneNum)
-                .map(new HttpResultFunc<>());
+                .map(resultFunc);
         subscribe(lifecycle, observable, observer);
     }
 
     public void register(LifecycleProvider lifecycle, String phoneNum, String smsCode, Observer<UserInfoBean> observer) {
         Observable observable = getService().register(phoneNum, smsCode)
-                .map(new HttpResultFunc<>());
+                .map(resultFunc);
         subscribe(lifecycle, observable, observer);
     }
 
@@ -58,29 +86,29 @@
         // SMS login when no password is given, password login otherwise
         if(StringUtils.isEmpty(password)) {
             observable = getService().loginByCaptcha(phoneNum, smsCode)
-                    .map(new HttpResultFunc<>());
+                    .map(resultFunc);
         }else {
-            observable = getService().login(phoneNum, password).map(new HttpResultFunc<>());
+            observable = getService().login(phoneNum, password).map(resultFunc);
         }
         subscribe(lifecycle, observable, observer);
     }
 
     public void sendSms(LifecycleProvider lifecycle, String phoneNum, String operate, Observer<UserInfoBean> observer) {
         Observable observable = getService().sendSmsCaptcha(phoneNum, operate)
-                .map(new HttpResultFunc<>());
+                .map(resultFunc);
         subscribe(lifecycle, observable, observer);
     }
 
     public void forgotPassword(LifecycleProvider lifecycle, String phoneNum, String smsCode, String password, Observer<UserInfoBean> observer) {
         Observable observable = getService().forgotPassword(phoneNum, smsCode, password)
-                .map(new HttpResultFunc<>());
+                .map(resultFunc);
         subscribe(lifecycle, observable, observer);
     }
 
 
     public void resetPassword(LifecycleProvider lifecycle,String phoneNum,String password,String oldPassword,Observer<UserInfoBean> observer){
         Observable observable = getService().changePassword(phoneNum,password,oldPassword)
-                .map(new HttpResultFunc<>());
+                .map(resultFunc);
         subscribe(lifecycle,observable,observer);
     }
 
